A stream over part of a byte array cannot say how far into that part it has got, and cannot go to a given place in it. Formats that store offsets counted from the start of a message need both, and today callers must keep their own tally beside the stream. Let callers ask for the current offset and the total size, and move to any offset, forwards or backwards. Offsets count from the stream's own first byte, not the array's. An offset outside the stream must be refused without moving it, and an existing mark must survive.

The stream holds an array, an end, a position and a markPosition, and all three numbers are indexes into the whole array. The constructor that takes an offset sets both position and markPosition to that offset and then forgets it: as soon as position advances and markPosition is overwritten, nothing in the object remembers where the window began. That is the root of the gap. Without the starting index, the stream has no means to turn position into a number that makes sense to a caller, or to turn such a number back into a position.

The way back that exists is reset, which sets position to markPosition. That is one remembered place, and it only helps if the caller knew beforehand that it would want to return there. A message that says "the name is at offset 12" asks for something else: a jump to a place learned from the data, possibly never visited. InfoServer and BroadcastDiscovery both wrap a packet's data with its own offset and length, so an index into the array is not the same as an offset into the message for them whenever that packet offset is above zero.

So I keep the first index of the window in a new final field, origin, set to 0 in the constructor that covers the whole array and to offset in the other. Everything else follows by subtraction. I avoid the name start, because readSlice talks of a range from start to start+len and most likely has a local of that name, and a field hidden by a local invites mistakes. Exposing position itself would be less work, but it would leak the array's layout: a caller would have to subtract the packet offset again, which is exactly the bookkeeping I want to remove.

The constructor's own example shows the numbers. With offset 4 and length 10 on an 8-byte array, end is 8 and position starts at 4. Today that 4 is private, and after two bytes have been consumed position is 6 with no record that 4 was the beginning. With origin at 4, offset() gives 0 at first and 2 after those two bytes, and length() gives 4, not the requested 10, because end is already clamped to the array. Then seek(3) puts position at 7, the last byte, and seek(0) puts it back at 4.

For an offset outside the window I have to choose between clamping and refusing. Clamping is how this class treats a length that is too large, as the Math.min in readSlice shows, and for a length it is sensible: the caller gets fewer bytes. For an absolute offset it would land the caller on bytes it did not ask for, and a negative offset pulled up to 0 would quietly replay the start of the message. So seek throws IndexOutOfBoundsException, and does so before touching position. In the example seek(4) is allowed and leaves the stream at its end, while seek(5) and seek(-1) are refused.

One odd window needs care. If the offset lies past the array, say offset 10 and length 2 on 8 bytes, end becomes 8 while position is 10, so end minus origin is -2. A negative size would be nonsense to report, so length() floors it at 0. In that case seek(0) is accepted and puts position at 10, the value the constructor gave it, and every other offset is refused.

The mark stays independent. Because seek writes only position, reset still goes to markPosition, even when the jump went to a spot before the mark. Having length() public matters as well: Reader already compares a size with stream.available() before it reads, and a caller with an offset taken from data can make the same kind of check here without catching an exception. Nothing that callers use now changes, since the constructors assign end, position and markPosition just as before.

A test should pin the relative counting with a window that does not begin at index 0, since one starting at 0 would pass even if origin were ignored. It should check offset() and length() on the clamped example, a jump back and a jump forward each followed by a read, the accepted end offset, and both refusals with offset() unchanged afterwards. Two more cases are worth having: reset after a seek returns to the mark, and a stream from readSlice counts from its own first byte.

@@ -32,12 +32,15 @@
   }
 
   private final byte[] data;
+  // Index in data of the window's first byte; offset() and seek() count from here.
+  private final int origin;
   private final int end;
   private int position;
   private int markPosition;
 
   private ByteSliceInputStream(byte[] data) {
     this.data = data;
+    this.origin = 0;
     this.end = data.length;
     this.position = 0;
     this.markPosition = 0;
@@ -48,6 +51,7 @@
     // End is clamped to the array: offset 4 and length 10 on an 8-byte array give end 8, so
     // available() reports 4.
     this.end = Math.min(offset + length, data.length);
+    this.origin = offset;
     this.position = offset;
     this.markPosition = offset;
   }
@@ -109,6 +113,42 @@
   @Override
   public synchronized void reset() {
     position = markPosition;
+  }
+
+  /**
+   * Returns how far into this stream's window the next byte lies, counted from the window's first
+   * byte and not from the start of the array. A new stream reports 0.
+   */
+  public int offset() {
+    return position - origin;
+  }
+
+  /**
+   * Returns the size of the whole window, read and unread bytes together. This is also the largest
+   * offset that seek() accepts.
+   */
+  public int length() {
+    // A window that begins past the end of the array has its end before its origin: it is empty.
+    return Math.max(0, end - origin);
+  }
+
+  /**
+   * Moves this stream to an offset in its window, forwards or backwards. The mark is left alone, so
+   * reset() still returns to the marked place.
+   *
+   * @param offset the offset from the window's first byte; length() itself means the end of stream
+   * @throws IndexOutOfBoundsException if the offset is negative or greater than length(); the
+   *     stream does not move in that case
+   */
+  public void seek(int offset) {
+    int length = length();
+    // Refused and not clamped: a clamped offset would make the caller read bytes from a place it
+    // did not ask for.
+    if (offset < 0 || offset > length) {
+      throw new IndexOutOfBoundsException(
+          "Offset " + offset + " is outside a window of " + length + " bytes");
+    }
+    position = origin + offset;
   }
 
   public ByteSliceInputStream readSlice(int length) {
